Opening the saved-frames grid and setting a photo as wallpaper both decode images at their full resolution on the UI thread. Every grid cell decodes its whole file a second time, on top of the thumbnail load that is already there. Setting a wallpaper decodes the whole photo and writes it without leaving the main thread. Large camera photos make scrolling stutter and can crash the app with an out-of-memory error, which nothing catches. Cells should rely on the thumbnail load alone. Wallpapers should be decoded only as large as the wallpaper needs, away from the UI thread, and any failure, including running out of memory, should end in the existing "Could not set the wallpaper" message.

Two paths decode the image. In `getView`, each bind first hands the file to Glide with `thumbnail(0.5F)` and `DiskCacheStrategy.ALL`. Then, at the end of the method, it calls `BitmapFactory.decodeFile(paths[position])` with no options and pushes the result into the same `GifImageView` through `setImageBitmap`, keeping it in the `preview` field. That second decode runs on the UI thread, at the file's full pixel size, every time a cell is bound. Scrolling a grid of camera photos therefore decodes one full-size bitmap per cell that comes into view. The surrounding try only catches `Exception`, and `OutOfMemoryError` is an `Error`, so one oversized file takes the whole activity down. The comment about `preview` already admits the field holds only the last cell's bitmap, so it caches nothing.

The synchronous decode also adds nothing to what the cell finally shows. Glide's request is asynchronous, so the full-size bitmap is painted first and then replaced when Glide's result arrives. The cell pays twice to end up with the Glide image. The fix in the grid is to drop that trailing block and the `preview` field, which is private and used nowhere else, and to let Glide be the only thing that loads cell images. Glide sizes its decode to the target view and does it off the main thread. The comment above the Glide call should say so, so that nobody puts a second decode back.

The wallpaper path has the same problem in a worse place. The positive button of the "Wallapaper Image" dialog calls `BitmapFactory.decodeFile(paths[position])` at full size and then `wallpaperManager.setBitmap`, both inside `DialogInterface.OnClickListener.onClick`, which runs on the UI thread. For a 3024×4032 photo that is about 48.8 MB of ARGB_8888 pixels, plus the time to decode it and write it to the wallpaper service, all while the dialog is dismissing. Only `IOException` is caught, so an out-of-memory error there also crashes the app instead of showing the "Could not set the wallpaper" toast.

To size the decode I use what the platform exposes: `WallpaperManager.getDesiredMinimumWidth()` and `getDesiredMinimumHeight()`. Those methods return 0 or less when the launcher has not asked for a size. In that case I fall back to the display's `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()`, which needs the `android.util.DisplayMetrics` import. I could simply always use the screen size, but the desired minimum is the size the system will crop or scale to, so it is the more honest target when it exists.

The decode itself is the standard two-pass approach. The first pass sets `inJustDecodeBounds` so only `outWidth` and `outHeight` are filled and no pixels are allocated. If either comes back 0 or less, the file is unreadable and I return null. That matches what `decodeFile` returns for a bad file today, so the existing `resultImage == null` check and its `IOException` still lead to the same toast. The second pass decodes with an `inSampleSize`.

For the sample size I keep halving while one more halving would still leave both sides at or above the requested size. Taking the sample only when both dimensions stay large enough means the result is never smaller than the wallpaper in either direction. I would rather keep a little extra resolution than let the system upscale a blurry image. I use powers of two because the decoder rounds other values down to a power of two anyway.

Worked examples: a portrait 3024×4032 photo against a 1080×1920 target. Halving once gives 1512×2016, and 1512 ≥ 1080 and 2016 ≥ 1920, so the sample becomes 2. Halving again would give 756×1008, and 756 < 1080, so it stops at 2. The decode produces 1512×2016, about 12.2 MB instead of 48.8 MB. A landscape 4000×3000 photo against the same target gives 2000×1500 on the first halving, and 1500 < 1920, so the sample stays 1 and the photo decodes at full size. That is correct under the rule, since any smaller result would be shorter than the screen. In both cases the present code decodes at full size.

Moving the work off the UI thread means the positive button now starts a plain `Thread`. I read `paths[position]` into a final local before starting it, so the worker does not depend on the adapter's array afterwards. The worker decodes, checks for null, and calls `setBitmap`. It records success in a local flag. `IOException` is caught as before. `OutOfMemoryError` is now caught too and its stack trace printed, the same way the Glide call handles it. If the flag is not set, the worker posts the existing "Could not set the wallpaper" toast back through `activity.runOnUiThread`, because a toast must be shown from a looper thread. The `context` is the same activity, so the message and its duration stay as they are.

I considered an `AsyncTask` instead of a bare thread. It is deprecated, and the file already leans on simple anonymous classes, so a `Thread` with a `Runnable` fits the style better. I also considered a Glide request for the wallpaper bitmap, which would reuse the library already imported. The builder API differs between Glide versions, and the calls this file makes today do not say which one is in use. Plain `BitmapFactory.Options` carries no such risk, and the file already calls `BitmapFactory`.

The GIF branch of the set button is not touched. It still stores `clickpos` with `commit()` and opens the live-wallpaper picker, and whatever service reads that position is probably unaffected. The delete and share buttons are also unchanged. The public surface of the adapter is unchanged too: the constructor still takes an `Activity` and a `String[]`, so `new ImageGridAdapter(this, framePaths)` in `ViewActivity` compiles and behaves as before. The only change a user notices is that the wallpaper is applied at a reduced but still screen-filling size. Out-of-memory failures that used to crash now show the toast.

Two things are left. A `RuntimeException` from `setBitmap`, such as a missing wallpaper permission, is still not caught, exactly as today, though it now surfaces on the worker thread. That crash is unchanged in kind, and broadening the catch is a separate question. The new helpers are pure apart from file reads, so they are easy to pin down. `calculateInSampleSize(3024, 4032, 1080, 1920)` should be 2, `calculateInSampleSize(4000, 3000, 1080, 1920)` should be 1, and a target of 1×1 for a 1024×1024 image should give 1024. `decodeSampledBitmap` on a path that does not exist should return null rather than throw.

A manual check should cover three things. Scrolling a grid of large photos should no longer block or crash. Setting a 12-megapixel JPEG as wallpaper should keep the UI responsive. Pointing the wallpaper action at a deleted file should show the existing failure toast once.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -47,9 +48,6 @@
 
 	/** The paths. */
 	private String[] paths;
-
-	/** The preview bitmap. */
-	private Bitmap preview;
 
 	/** The context. */
 	private Context context;
@@ -142,7 +140,8 @@
 		ImageView deletebutton = (ImageView) vi.findViewById(R.id.deletebutton);
 		ImageView sharebutton = (ImageView) vi.findViewById(R.id.sharebutton);
 
-		// An OutOfMemoryError on one large file is logged rather than crashing the grid.
+		// Glide is the only loader for the cell image: it decodes off the UI thread at the view's
+		// size. An OutOfMemoryError on one large file is logged rather than crashing the grid.
 		try
 		{
 			Glide.with(context).load(new File(paths[position])).thumbnail(0.5F).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
@@ -228,19 +227,42 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which)
 							{
-								// The file is decoded at full size. decodeFile returns null if the
-								// file cannot be read, and then no wallpaper is set.
-								Bitmap resultImage = BitmapFactory.decodeFile(paths[position]);
-								try
+								// Decoding and setting the wallpaper run off the UI thread. The file
+								// is decoded only as large as the wallpaper needs; a null result
+								// means it cannot be read, and then no wallpaper is set.
+								final String path = paths[position];
+								new Thread(new Runnable()
 								{
-									if (resultImage == null)
-										throw new IOException("Cannot read " + paths[position]);
-									wallpaperManager.setBitmap(resultImage);
-								}
-								catch (IOException e)
-								{
-									Toast.makeText(context, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
-								}
+									public void run()
+									{
+										boolean set = false;
+										try
+										{
+											Bitmap resultImage = decodeForWallpaper(path, wallpaperManager);
+											if (resultImage == null)
+												throw new IOException("Cannot read " + path);
+											wallpaperManager.setBitmap(resultImage);
+											set = true;
+										}
+										catch (IOException e)
+										{
+										}
+										catch (OutOfMemoryError err)
+										{
+											err.printStackTrace();
+										}
+										if (!set)
+										{
+											activity.runOnUiThread(new Runnable()
+											{
+												public void run()
+												{
+													Toast.makeText(context, "Could not set the wallpaper", Toast.LENGTH_SHORT).show();
+												}
+											});
+										}
+									}
+								}).start();
 							}
 						});
 
@@ -286,16 +308,6 @@
 				}
 			}
 		});
-		try
-		{
-			// Only the bitmap of the most recently bound cell stays referenced by preview.
-			preview = BitmapFactory.decodeFile(paths[position]);
-			imageView.setImageBitmap(preview);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
 		return vi;
 	}
 
@@ -335,4 +347,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Decodes the image at the given path no smaller than the wallpaper needs
+	 * and no larger than necessary.
+	 * 
+	 * @param path
+	 *            the image path
+	 * @param wallpaperManager
+	 *            the wallpaper manager
+	 * @return the bitmap, or null if the file cannot be read
+	 */
+	private Bitmap decodeForWallpaper(String path, WallpaperManager wallpaperManager)
+	{
+		int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+		int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+		// The desired size is 0 or less when the launcher has not asked for one; the screen
+		// size is used instead.
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			reqWidth = metrics.widthPixels;
+			reqHeight = metrics.heightPixels;
+		}
+		return decodeSampledBitmap(path, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled by a power of two so that
+	 * both sides stay at least the requested size.
+	 * 
+	 * @param path
+	 *            the image path
+	 * @param reqWidth
+	 *            the requested width
+	 * @param reqHeight
+	 *            the requested height
+	 * @return the bitmap, or null if the file cannot be read
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+	{
+		// The first pass reads only the bounds, so no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Calculates the largest power of two sample size that keeps both sides of
+	 * the image at least the requested size.
+	 * 
+	 * @return the sample size, 1 or more
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+			inSampleSize *= 2;
+		return inSampleSize;
+	}
 }
